Choosing one of the sort filters on the friends statistics list can leave the screen with no request to send. If the chosen entry is neither ascending nor descending, nothing is built for it, and the list cannot load properly. The same can happen when the screen's view is rebuilt: the filter row returns to its neutral state while the old selection is still remembered. A choice with no active sort should load the plain, unfiltered list, and a rebuilt filter row should count as having no selection. Active sorts and the two toggles should behave as they do now.

The fault is in how requestData picks its request. The local variable starts as null, and each path is trusted to assign it. With position at -1 it gets the plain request, and positions 4 and 5 assign something whether istype is on or off. Every other position assigns only when sortType is "2" or "3". There is no final branch, so any other sortType falls through and the variable is still null when the selection logic ends.

That state is easy to reach. The first entry that initView puts in the choice list is built with "1" as its second argument, which is presumably the sortType, so an untouched entry is neither "2" nor "3". If the click handling cycles an entry back to its neutral value, a tap also lands there; I infer that from the values and it has to be checked in the listener. FriendsChoiceItemClickListener and FriendsRefreshListener both call requestData on the fragment, so a tap and a refresh go through the same gap. What happens to a null request afterwards is probably a failure in the API layer rather than a sensible list, and in any case it carries neither type nor startPage.

A second route comes from view recreation. initView builds a new choiceList each time it runs, but position is a property of the fragment and nothing in that part of initView touches it. If the fragment instance outlives its view, position can still be 2 while the new entry at index 2 is neutral. The next requestData then takes the sort path and finds no sort, without the user having tapped anything.

Take type 1, startPage 1, position 2 and an entry whose sortType is "1". Today position is not -1, 4 or 5, both comparisons fail, and the result is null. Afterwards the same input gives RequestFriendsStatistics(1, 1), exactly what position -1 gives. With sortType "3" both versions build the request from type, the entry's friendsField, "desc" and startPage, so active sorts do not move.

I want more than one missing assignment filled in, because the nullable variable is what lets the gap go unnoticed. If the whole selection is an expression assigned to a non-null RequestFriendsStatistics, each if needs an else and the compiler refuses a path that yields nothing. The branches keep their order and conditions, and the toggles keep their "0" and "1" values. Skipping the call when the request is null would be the smaller alternative, but then a tap that clears a sort would leave the old sorted list on screen, and a refresh might never finish. The toggles already treat "off" as unfiltered, so the sorts should follow the same rule.

For the rebuilt row I set position back to -1 just before the new list is made. The fallback alone would already produce a valid request there, but a remembered index would still claim a selection that the row no longer has, and the click listener probably reads that index. Since -1 is also the property's initial value, any reader has to cope with it already. Carrying the old sort over to the new row would be another design, but it means keeping the entries alive across views, which goes beyond this fault.

One thing to confirm is that FriendsStatisticsActivity, which creates the fragment inside an apply block, does not set position there, since initView would now overwrite it. I expect it only supplies arguments. I leave startPage alone: the reset concerns the selection, not paging. The comment on position also needs to say that a neutral entry sends the plain request and that initView clears the index.

Tests should pin down the request for a sort position with sortType "1", "2" and "3", expecting the plain, "asc" and "desc" forms, and for positions 4 and 5 with istype on and off. One more should run initView a second time after a sort was chosen, and check that position is -1 and that requestData builds the plain request.

@@ -37,8 +37,10 @@
     var rlNoData: RelativeLayout?=null
     var smartRefreshLayout: SmartRefreshLayout?=null
     var rvList:RecyclerView?=null
-    // Index into friendsChoiceAdapter's data for the active filter; -1 means no choice, so
-    // requestData sends only type and startPage.
+    // Index into friendsChoiceAdapter's data for the chosen entry; -1 means no choice, so
+    // requestData sends only type and startPage. An entry whose toggle is off or whose sortType
+    // is neither "2" nor "3" leads to that same request. initView sets this back to -1 because it
+    // rebuilds the choices in their neutral state.
     var position = -1
     override fun getArgumentsData() {
         val bundle = arguments
@@ -47,9 +49,10 @@
         type = bundle!!.getInt("type")
     }
     public override fun requestData() {
-        var requestFriendsStatistics: RequestFriendsStatistics? = null
-        if (position == -1) {
-            requestFriendsStatistics = RequestFriendsStatistics(type!!, startPage)
+        // The selection is one non-null expression, so every position and choice state has to
+        // yield a request.
+        val requestFriendsStatistics: RequestFriendsStatistics = if (position == -1) {
+            RequestFriendsStatistics(type!!, startPage)
         } else {
             // Positions 4 and 5 act as on/off toggles driven by istype: when on, position 5 adds
             // "0" and position 4 adds "1" to the request; when off, the request matches the
@@ -57,27 +60,28 @@
             when (position) {
                 5 -> {
                     if (friendsChoiceAdapter?.data?.get(position)?.istype!!) {
-                        requestFriendsStatistics = RequestFriendsStatistics(type!!, "0", startPage)
+                        RequestFriendsStatistics(type!!, "0", startPage)
                     } else {
-                        requestFriendsStatistics = RequestFriendsStatistics(type!!, startPage)
+                        RequestFriendsStatistics(type!!, startPage)
                     }
                 }
                 4 -> {
                     if (friendsChoiceAdapter?.data?.get(position)?.istype!!) {
-                        requestFriendsStatistics = RequestFriendsStatistics(type!!, "1", startPage)
+                        RequestFriendsStatistics(type!!, "1", startPage)
                     } else {
-                        requestFriendsStatistics = RequestFriendsStatistics(type!!, startPage)
+                        RequestFriendsStatistics(type!!, startPage)
                     }
                 }
                 else -> {
                     // The other positions sort by their friendsField: sortType "2" requests "asc"
-                    // and "3" requests "desc".
+                    // and "3" requests "desc". Any other sortType means no active sort, so the
+                    // request matches the unfiltered one.
                     if (TextUtils.equals(friendsChoiceAdapter!!.data[position].sortType, "2")) {
-                        requestFriendsStatistics =
-                            RequestFriendsStatistics(type!!, friendsChoiceAdapter!!.data[position].friendsField, "asc", startPage)
+                        RequestFriendsStatistics(type!!, friendsChoiceAdapter!!.data[position].friendsField, "asc", startPage)
                     } else if (TextUtils.equals(friendsChoiceAdapter!!.data[position].sortType, "3")) {
-                        requestFriendsStatistics =
-                            RequestFriendsStatistics(type!!, friendsChoiceAdapter!!.data[position].friendsField, "desc", startPage)
+                        RequestFriendsStatistics(type!!, friendsChoiceAdapter!!.data[position].friendsField, "desc", startPage)
+                    } else {
+                        RequestFriendsStatistics(type!!, startPage)
                     }
                 }
             }
@@ -99,6 +103,9 @@
         // The filter row scrolls horizontally, while rvList below uses the default vertical
         // layout.
         rvChoice?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The choices are rebuilt in their neutral state, so an index kept from an earlier view no
+        // longer stands for an active filter.
+        position = -1
         val choiceList = ArrayList<FriendsChoiceEntity>()
         // The list order fixes the position mapping in requestData: index 4 holds the "6" entry
         // and index 5 holds the "7" entry, which are the toggle cases.
